The profile store has no memory of which profile the user connected with last. After a restart, the app can only list profiles or look one up by uuid or name. It cannot offer the previous connection again unless each screen keeps its own record, and such a record can outlive the profile it points to.

The store should remember the last connected profile across restarts. It should be able to forget it on request and hand it back only while that profile still exists. Removing a profile through the store must also drop it as the remembered one.

The manager's job is to make profiles outlive the process. It writes one serialized file per uuid and keeps the set of uuids under the "vpnlist" key in the private "VPNList" preferences. Lookups work by uuid through getProfileByUuid, or by name through the linear getProfileByName scan. Nothing records which profile was used most recently. A launcher or service that wants to reconnect, or to preselect the previous choice, would have to persist a uuid on its own. That duplicates the storage logic and leaves a stale reference behind when removeProfile deletes the profile.

The natural home for that fact is the preferences file the manager already owns. I will add a single string under a new key, LAST_KEY, next to LIST_KEY. It is a separate key in the same file, so the stored uuid set and the per-profile ".vp" files keep exactly the format they have today. Saved data written by the present code still loads unchanged. The new key is simply absent on a first run.

I considered storing a flag on VpnProfile itself and serializing it with each profile. That would need a change to a class defined elsewhere, and it would touch the serialized format of every profile. Keeping the marker as a plain uuid in preferences avoids both. Storing a name instead of a uuid is also worse, because names can repeat and getProfileByName picks among duplicates in HashMap order.

The setter, setLastConnectedProfile, is static like saveProfile and updateProfile, so callers that already use the static style can call it the same way. It writes the profile's getUUIDString(), or removes the key when passed null, which gives callers an explicit way to forget the choice. It uses commit, not apply, for the same reason saveProfileList does: the value is on disk when the call returns, so a crash right after connecting does not lose it.

The getter, getLastConnectedProfile, reads the uuid and resolves it through getInstance(context).profiles. Going through getInstance matters. It means the answer reflects the loaded map, including the reload that happens when the files dir changes. A uuid whose file was unreadable is left out of the map by loadProfiles, so the getter returns null for it rather than a broken object. I return null early when no uuid is stored. HashMap.get(null) would also return null, but the early return reads more clearly.

removeProfile already does the in-memory removal, the file delete and the list save. It should also forget the marker when it names the removed profile. Otherwise, a later getLastConnectedProfile after a fresh start would return null, which is harmless. But the key would linger as a dangling uuid, and if the same uuid ever came back the old marker would silently revive. I compare the removed uuid with the stored string using uuid.equals(stored), so a missing key (null) compares false and nothing is written. Removing a profile that is not the remembered one leaves the key untouched. I also pull the uuid into a local, since it is now used three times in that method.

Here is an example. Profiles "a1" and "b2" are saved, and the app calls setLastConnectedProfile with the "a1" profile. Today there is no such call, and after a restart nothing can say which one was used. With the new lines, the preferences hold the string "a1" under the new key. After a restart, getLastConnectedProfile returns the loaded "a1" profile. If the app then calls removeProfile with "b2", the key stays "a1". If it calls removeProfile with "a1", the uuid list becomes just "b2", the key is removed, and getLastConnectedProfile returns null.

A second case: the "a1" file is deleted from disk behind the manager's back, but the key still says "a1". On load the profile is skipped, so profiles has no "a1" entry and the getter returns null. It does not throw. I do not clear the key in that path, because a getter that writes would be surprising, and the next setLastConnectedProfile overwrites it anyway.

No existing caller changes behaviour. getInstance, addProfile, saveProfile, saveProfileList, updateProfile and getProfileByUuid keep their signatures and results. removeProfile only gains a preferences read and, at most, one extra commit. The header comment says removeProfile does all three steps. That is still true, but I will extend it and the class Javadoc to mention the remembered profile, so they describe what the preferences now hold.

A test should pin down five things. A set profile comes back as the same uuid after getInstance reloads for a new files dir with the same preferences. Passing null forgets the profile. Removing the remembered profile clears it, while removing another profile does not. A stored uuid with no loadable file yields null.

@@ -3,7 +3,9 @@
  * Java-serialized file per profile and a string set of uuids in private preferences. getInstance
  * builds a process-wide singleton and loads it by reading the uuid set and deserializing each
  * listed file. addProfile changes only the map, so saveProfile and saveProfileList must also be
- * called for a new profile to survive a restart. removeProfile does all three steps itself.
+ * called for a new profile to survive a restart. removeProfile does all three steps itself, and
+ * also forgets the last connected profile when that is the one removed. The last connected
+ * profile is kept as a single uuid string in the same preferences.
  */
 package unnamed;
 
@@ -24,10 +26,12 @@
  * Keeps the VPN profiles by uuid. Each profile is serialized to "uuid.vp" in the files dir and
  * the list of uuids is kept in the "VPNList" preferences, so profiles survive a restart. The
  * instance is reloaded when the files dir changes (a new app data dir, as in each test).
+ * The same preferences also remember the uuid of the profile that was connected last.
  */
 public class ProfileManager {
     private static final String PREFS_NAME = "VPNList";
     private static final String LIST_KEY = "vpnlist";
+    private static final String LAST_KEY = "lastConnectedProfile";
     private static final String FILE_SUFFIX = ".vp";
     private static ProfileManager instance;
     private static File instanceDir;
@@ -75,9 +79,14 @@
     }
 
     public void removeProfile(Context context, VpnProfile profile) {
-        this.profiles.remove(profile.getUUIDString());
-        profileFile(context, profile.getUUIDString()).delete();
+        String uuid = profile.getUUIDString();
+        this.profiles.remove(uuid);
+        profileFile(context, uuid).delete();
         saveProfileList(context);
+        // A removed profile must not stay remembered as the last connected one.
+        if (uuid.equals(prefs(context).getString(LAST_KEY, null))) {
+            prefs(context).edit().remove(LAST_KEY).commit();
+        }
     }
 
     public void saveProfileList(Context context) {
@@ -108,6 +117,33 @@
         return getInstance(context).profiles.get(uuid);
     }
 
+    /**
+     * Remembers the profile as the one connected last, so it can be offered again after a
+     * restart. Passing null forgets it. Like saveProfileList, the value is committed
+     * synchronously.
+     */
+    public static void setLastConnectedProfile(Context context, VpnProfile profile) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (profile == null) {
+            editor.remove(LAST_KEY);
+        } else {
+            editor.putString(LAST_KEY, profile.getUUIDString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the profile last passed to setLastConnectedProfile, or null if none is remembered
+     * or its uuid is no longer among the loaded profiles.
+     */
+    public static VpnProfile getLastConnectedProfile(Context context) {
+        String uuid = prefs(context).getString(LAST_KEY, null);
+        if (uuid == null) {
+            return null;
+        }
+        return getInstance(context).profiles.get(uuid);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
